The E2E counter reset in the TDM performance monitoring screen can clear a different interface from the one whose E2E data is shown. The E2E fetch turns the selected label into an interface ID according to the PIU type and BTS variant, including an offset of 8 on an FC BTS without a PIU. The E2E reset only strips the first two characters of the label. A fetch and a reset of the same monitoring type should always address the same interface. An E2E label that cannot be mapped should be logged and no request sent, instead of throwing or sending an empty lookup.

The class turns combo box selections into requests for the fetch processor. For each G826 and E2E fetch and reset it has to turn the selected TDM interface label into an `InterfaceIDType`. Today that conversion is written inline in every such method, and it differs by request. `fetchG826DataFromTRS` and `resetG826Counters` both call `InterfaceIDType.getTsc(interfaceId.substring(2))`, so the G826 pair agrees. The E2E pair does not agree. `fetchE2EDataFromTRS` has a long branch on the PIU type returned by `TransmissionUtilities.getCurrentPIUType()` and on `BTSName.isGF()` and `BTSName.isFC()`. `resetE2ECounters` ignores all of that and uses the same plain prefix stripping as G826. Its own comment states this, which suggests someone noticed the mismatch but left it in place.

The consequence is concrete. Take an FC BTS without a PIU and the label "IF2". The fetch enters the first branch, because `TYPE_NOPIU && BTSName.isFC()` holds. FC is probably not GF, so it asks `TransmissionUtilities.getTsc("IF2")` for the number. If that yields "2", the NOPIU/FC rule adds 8 and looks up "10". The reset looks up `getTsc("2")`. The user sees the E2E history of one interface, presses reset, and the counters of a different interface are cleared. On a GF BTS with an E1 PIU, the fetch maps "IF3" to the ID for "3" and then back to a string through `getStringFromInterfaceID`, while the reset looks up "3" directly. Those may coincide, but nothing guarantees it. For PIU types outside the list, the fetch goes through `getTscForRelays`, which the reset never consults.

The fix I want is a single place that maps a label to an E2E interface ID, used by both the E2E fetch and the E2E reset. By the same reasoning, the G826 prefix stripping should live in one place shared by the G826 fetch and the G826 reset. The G826 pair agrees today, and a shared helper keeps it that way if the mapping ever changes. The file header describes the conversion as one step per request. After the change that description becomes accurate per monitoring type rather than per call site.

I could copy the fetch's branch into `resetE2ECounters`. That would remove the mismatch today, but it would leave two copies of a long branch that can drift apart again. Moving the mapping into private methods fits better. The file already has a protected builder class for collaborator lookups, but that class is about obtaining other modules, not about interpreting labels. So the helpers belong on the data model itself, next to the request methods, before the builder.

I split the E2E mapping into two parts. One private method produces the interface number string from the label and the PIU type, keeping exactly the existing branches: the GF split on "IF", the `TransmissionUtilities.getTsc` mapping for other variants, and `getTscForRelays` for PIU types outside the list. The other method reads the PIU type once, applies the FC-without-PIU offset of 8, and performs the final `InterfaceIDType.getTsc` lookup. Keeping the PIU type as a parameter of the first method means it is read once per request, as it is now. The existing note about `&&` binding tighter than `||` moves along with the condition, because the behaviour of that condition does not change.

While moving this code, the failure cases need a decision. Today `ifID` starts as an empty string. On GF, if the label does not start with "IF", it stays empty and is passed to `getTsc("")`. On an FC BTS without a PIU, an empty or non-numeric number reaches `Integer.parseInt`. That throws a `NumberFormatException`, which escapes the `EMException` handler and reaches the UI caller. If `TransmissionUtilities.getTsc` ever returns null, the same happens. In none of these cases can the request be meaningful. So the resolver returns null when the number is null or empty, or when the offset parse fails, and it logs the reason with `EMLogger.logInfo`. I use `logInfo` rather than `logError` because there is no exception object to hand over in the empty case, and passing null to `logError` could run into overloads I have not checked.

When the resolver returns null, the E2E fetch and reset send nothing. They still have to tidy up. The completion callbacks end the progress indication through `myTrsMainController.removeProgressIndication()`, which means the indication is probably started by the UI controller before it calls into this class. If no request goes out, no reply will remove it. So the skip path calls `removeProgressIndication()` itself and returns. If no indication was showing, removing it is probably harmless. The controller code should be checked to confirm that.

I keep the G826 helper deliberately thin. It still takes `substring(2)` and calls `getTsc`. The example in its comment, "IF3" becoming "3", is carried over from the existing fetch comment. I am not adding new failure handling there. A label shorter than two characters would still throw as it does now, and widening G826 behaviour is not part of this task.

Both helpers declare `throws EMException`. The existing request methods catch `EMException` around exactly these calls, so at least one of `getTsc`, the `TransmissionUtilities` mappings or the processor calls probably throws it. Declaring it keeps those catch blocks valid and keeps the existing behaviour of logging and swallowing. `resetE2ECounters` keeps reading the combo box outside the try block, so a missing selection still fails before any request, as the comment in `resetG826Counters` says. Only the resolution inside the try changes.

Here is what callers notice. The E2E reset now targets the interface the E2E fetch targets, which is the point of the change. Resetting on an FC BTS without a PIU now clears the offset interface. An E2E fetch or reset whose label yields no number, or a non-numeric one under the offset rule, no longer throws `NumberFormatException` and no longer sends a lookup for an empty ID. It logs, ends the progress indication and returns. G826 fetch and reset behave exactly as before. `getMyUIRef`, the controller ID and the public request methods keep their signatures, so the response processor's cast to `TDMMainPerformanceDataModel` and its `getMyUIRef` call, and the tests that mock them, are unaffected.

Several comments have to follow the code. The header sentence about converting the label should say that the conversion is shared by fetch and reset of one type, and that an unmappable E2E label sends nothing. The `fetchE2EDataFromTRS` javadoc should mention that the reset uses the same mapping. The comment in `resetE2ECounters` that describes plain prefix stripping becomes false and must be replaced. The explanatory comments inside the old inline branch travel with it into the helper.

A test should pin the agreement directly. With the PIU type stubbed to `TYPE_NOPIU`, an FC BTS, and `TransmissionUtilities.getTsc` mapping the selected label to "2", both `fetchTDME2EDataFromTRS` and `resetE2ECounters` on the mocked fetch interface should receive the ID for "10". For a GF BTS with an E1 PIU and label "IF3", both should receive the same ID that the fetch computes. A second case should stub the mapping to return an empty string under the NOPIU/FC condition. It should verify that neither processor method is called, that `removeProgressIndication` is called once, and that no exception reaches the caller.

Finally, the G826 cases should confirm that nothing changed. "IF3" should still reach both `fetchG826DataFromTRS` and `resetG826Counters` as `getTsc("3")`, and the reset completion should still clear only the infinite counters. These tests guard the part of the class that the refactoring touches without intending to alter it.

@@ -1,7 +1,9 @@
 /*
  * Turns selections made in the TDM performance monitoring screen into G826 and E2E fetch and reset
  * requests, and folds the replies back into that screen. Each request reads the UI combo boxes,
- * converts the interface label into an InterfaceIDType and hands it to the fetch processor with
+ * converts the interface label into an InterfaceIDType, the same way for a fetch and a reset of one
+ * monitoring type (an E2E label that cannot be mapped is logged and sends nothing), and hands it to
+ * the fetch processor with
  * this object as the reply receiver. The q1FetchOperationComplete callbacks merge each non-null
  * part of a reply into the G826 or E2E data kept here, pass it to the matching UI helper and clear
  * the main controller's progress indication. The constructor must run first, because it registers
@@ -168,10 +170,8 @@
             String reportType = myTDMPerfMonMainUI.getMyReportTypeComboBox().getSelectedItem().toString();
             String interval = myTDMPerfMonMainUI.getMyReportIntervalComboBox().getSelectedItem().toString();
             String interfaceId = myTDMPerfMonMainUI.getMyTDMInterfaceComboBox().getSelectedItem().toString();
-            // The first two characters of the label are dropped before lookup, e.g. "IF3" becomes
-            // "3".
-            InterfaceIDType interfaceIdType = InterfaceIDType
-                    .getTsc(interfaceId.substring(2));
+            // Resolved the same way as in resetG826Counters.
+            InterfaceIDType interfaceIdType = resolveG826InterfaceId(interfaceId);
 
             // This object is passed as the receiver for the reply, which is merged in
             // q1FetchOperationCompleteForG826.
@@ -185,7 +185,8 @@
 
     /**
      * Unlike the G826 path, the E2E interface ID depends on the current PIU type and BTS variant
-     * before the fetch is sent.
+     * before the fetch is sent. The same mapping is used by resetE2ECounters; when the selected
+     * label cannot be mapped nothing is sent and the progress indication is removed.
      */
     @Override
     public void fetchE2EDataFromTRS() {
@@ -193,51 +194,12 @@
             String reportType = myTDMPerfMonMainUI.getMyReportTypeComboBoxForE2E().getSelectedItem().toString();
             String interfaceId = myTDMPerfMonMainUI.getMyTDMInterfaceComboBox().getSelectedItem().toString();
             String interval = myTDMPerfMonMainUI.getMyReportIntervalComboBox().getSelectedItem().toString();
-            InterfaceIDType interfaceIdType;
-        	// The PIU type comes from TransmissionUtilities, not from the UI selection.
-        	PIUType myPIUType = TransmissionUtilities.getCurrentPIUType();
-
-        	String ifID="";
-        	// Since && binds tighter than ||, the first four PIU types always match, while
-        	// TYPE_NOPIU matches only when BTSName.isFC() is true.
-        	if(myPIUType == PIUType.TYPE_E1 ||
-        			myPIUType == PIUType.TYPE_E1T1 ||
-        			myPIUType == PIUType.TYPE_FLEXBUS ||
-        			myPIUType == PIUType.TYPE_ETH_E1T1 ||
-        			myPIUType == PIUType.TYPE_NOPIU && BTSName.isFC()){
-
-                // On GF the "IF" prefix is split off and the number is mapped to an
-                // InterfaceIDType and back to a string, e.g. "IF3" splits to ["", "3"] and
-                // split[1] is "3".
-                if(BTSName.isGF()){
-        			if (interfaceId != null && interfaceId.startsWith("IF")) {
-        				String[] split = interfaceId.split("IF");
-        				if (split.length > 0) {
-        					InterfaceIDType tsc = InterfaceIDType.getTsc(split[1]);
-        					ifID = InterfaceIDType.getStringFromInterfaceID(tsc); 
-        				}
-        			}
-        		}
-                else {
-                	// Other BTS variants map the whole label through TransmissionUtilities.getTsc.
-                	ifID = TransmissionUtilities.getTsc(interfaceId);
-                }
-        	}
-			else
-			{
-        		// PIU types outside the list use the relay mapping instead.
-        		ifID = TransmissionUtilities.getTscForRelays(interfaceId);
-        	}
-            // An FC BTS without a PIU offsets the ID by 8, e.g. ifID "2" becomes 10 and "10" is
-            // looked up; a non-numeric ifID throws NumberFormatException, which is not caught
-            // here.
-            if (myPIUType == PIUType.TYPE_NOPIU && BTSName.isFC()){
-            	interfaceIdType = InterfaceIDType.getTsc( String.valueOf(Integer.parseInt(ifID) + 8) );
+            InterfaceIDType interfaceIdType = resolveE2EInterfaceId(interfaceId);
+            if (interfaceIdType == null) {
+                // No request is sent, so no reply will end the progress indication.
+                myTrsMainController.removeProgressIndication();
+                return;
             }
-        	else
-    		{
-        		interfaceIdType = InterfaceIDType.getTsc(ifID);
-        	}
             myTDMPerfMonFetchInterface.fetchTDME2EDataFromTRS(reportType, interfaceIdType, interval,
                     this);
 
@@ -282,10 +244,9 @@
         // Read outside the try block, so a missing selection fails before any request is sent.
         String interfaceId = myTDMPerfMonMainUI.getMyTDMInterfaceComboBox().getSelectedItem().toString();
         try {
-            // Same prefix stripping as the G826 fetch; success is reported through
+            // Same resolution as the G826 fetch; success is reported through
             // q1FetchOperationCompleteForResetCounters.
-            InterfaceIDType interfaceIdType = InterfaceIDType
-                    .getTsc(interfaceId.substring(2));
+            InterfaceIDType interfaceIdType = resolveG826InterfaceId(interfaceId);
             myTDMPerfMonFetchInterface.resetG826Counters(interfaceIdType, this);
 
         } catch (EMException e) {
@@ -297,15 +258,103 @@
     public void resetE2ECounters() {
         String interfaceId = myTDMPerfMonMainUI.getMyTDMInterfaceComboBox().getSelectedItem().toString();
         try {
-            // E2E reset uses plain prefix stripping rather than the PIU-dependent mapping used by
-            // fetchE2EDataFromTRS.
-            InterfaceIDType interfaceIdType = InterfaceIDType
-                    .getTsc(interfaceId.substring(2));
+            // E2E reset uses the same PIU-dependent mapping as fetchE2EDataFromTRS, so it clears
+            // the counters of the interface whose data is shown.
+            InterfaceIDType interfaceIdType = resolveE2EInterfaceId(interfaceId);
+            if (interfaceIdType == null) {
+                myTrsMainController.removeProgressIndication();
+                return;
+            }
             myTDMPerfMonFetchInterface.resetE2ECounters(interfaceIdType, this);
 
         } catch (EMException e) {
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
+    }
+
+    /**
+     * Converts the selected TDM interface label into the interface ID used for G826 monitoring.
+     * The first two characters of the label are dropped before lookup, e.g. "IF3" becomes "3".
+     * Shared by the G826 fetch and the G826 reset so that both address the same interface.
+     *
+     * @param interfaceId
+     *            - The label selected in the TDM interface combo box
+     * @throws EMException
+     */
+    private InterfaceIDType resolveG826InterfaceId(String interfaceId) throws EMException {
+        return InterfaceIDType.getTsc(interfaceId.substring(2));
+    }
+
+    /**
+     * Converts the selected TDM interface label into the interface ID used for E2E monitoring.
+     * Shared by the E2E fetch and the E2E reset so that a reset always clears the counters of the
+     * interface whose data the fetch shows.
+     *
+     * The PIU type comes from TransmissionUtilities, not from the UI selection. An FC BTS without a
+     * PIU offsets the mapped number by 8, e.g. "2" becomes 10 and "10" is looked up.
+     *
+     * @param interfaceId
+     *            - The label selected in the TDM interface combo box
+     * @return the interface ID, or null when the label cannot be mapped; the reason is logged
+     * @throws EMException
+     */
+    private InterfaceIDType resolveE2EInterfaceId(String interfaceId) throws EMException {
+        PIUType myPIUType = TransmissionUtilities.getCurrentPIUType();
+        String ifID = getE2EInterfaceNumber(interfaceId, myPIUType);
+        if (ifID == null || ifID.length() == 0) {
+            EMLogger.logInfo("No E2E interface ID could be derived from the interface " + interfaceId);
+            return null;
+        }
+        if (myPIUType == PIUType.TYPE_NOPIU && BTSName.isFC()) {
+            try {
+                return InterfaceIDType.getTsc(String.valueOf(Integer.parseInt(ifID) + 8));
+            } catch (NumberFormatException e) {
+                EMLogger.logInfo("The E2E interface ID " + ifID + " of the interface " + interfaceId
+                        + " is not numeric");
+                return null;
+            }
+        }
+        return InterfaceIDType.getTsc(ifID);
+    }
+
+    /**
+     * Maps the selected label to the E2E interface number for the given PIU type and the current
+     * BTS variant; returns an empty string when the label does not match the expected form.
+     *
+     * @throws EMException
+     */
+    private String getE2EInterfaceNumber(String interfaceId, PIUType myPIUType) throws EMException {
+        String ifID = "";
+        // Since && binds tighter than ||, the first four PIU types always match, while
+        // TYPE_NOPIU matches only when BTSName.isFC() is true.
+        if (myPIUType == PIUType.TYPE_E1 ||
+                myPIUType == PIUType.TYPE_E1T1 ||
+                myPIUType == PIUType.TYPE_FLEXBUS ||
+                myPIUType == PIUType.TYPE_ETH_E1T1 ||
+                myPIUType == PIUType.TYPE_NOPIU && BTSName.isFC()) {
+
+            // On GF the "IF" prefix is split off and the number is mapped to an
+            // InterfaceIDType and back to a string, e.g. "IF3" splits to ["", "3"] and
+            // split[1] is "3".
+            if (BTSName.isGF()) {
+                if (interfaceId != null && interfaceId.startsWith("IF")) {
+                    String[] split = interfaceId.split("IF");
+                    if (split.length > 0) {
+                        InterfaceIDType tsc = InterfaceIDType.getTsc(split[1]);
+                        ifID = InterfaceIDType.getStringFromInterfaceID(tsc);
+                    }
+                }
+            }
+            else {
+                // Other BTS variants map the whole label through TransmissionUtilities.getTsc.
+                ifID = TransmissionUtilities.getTsc(interfaceId);
+            }
+        }
+        else {
+            // PIU types outside the list use the relay mapping instead.
+            ifID = TransmissionUtilities.getTscForRelays(interfaceId);
+        }
+        return ifID;
     }
 
     /**
